The tips screen is assembled in one constructor of well over two hundred lines. Each section's demo actors are built in one place, but they are added to the scroll content much further down. Every divider and headline pair is written out by hand. The level-table lookup that decides whether a tip is unlocked is repeated four times, twice for the same flower level. Adding, moving or gating a section means editing scattered lines that depend on each other.

Each help section should be self-contained and placed in order at one point. Unlock checks should read the same everywhere. What the player sees must stay exactly as it is today.

Right now the constructor does everything in one pass. It renders the menu and keeps `offsetY`, then derives `halfContent`, `tileSize` and `warningSize` from `contentWidth`. It builds the three movement labels with their animated groups, then the `square` merge demo with its looping actions. Only after all of that does it create `content` and start appending. The movement headline and the three movement labels are added there, well below the code that built them. The fusion headline, text and `square` follow, then the element rows, then the goal block, then the general tips. The scroll pane and close button close the constructor.

The weakness is that the code for one visible section is split in two. The movement labels are built near the top, but their place on screen is fixed by four `content.add` calls below the whole merge demo. Reordering sections, or adding one, means finding both halves and keeping them in step. The three local sizes are also shared across everything, even though the movement demo only needs `halfContent` and `warningSize`, while the element rows and the goal block only need `tileSize`.

There is repetition as well. Four times a `createDivider()` call is followed by a cast to `GameUiFactory` and a `createHeadline(services.getLocalizedText(...), true)` call. The first section has the same headline without a divider. The unlock rule `GameSave.lastLevel >= ((GameRoot) services).levelTable.levelByName.get(name.toLowerCase())` appears twice for "first_flower". The loop negates it as `<` for "fire_ready" and "earth_ready". If one copy drifts, for example by dropping the `toLowerCase()`, the two flower notes could disagree.

I want the constructor to read as a table of contents. It assigns `contentWidth`, creates the content array, and calls one builder per section in display order: movement, fusion, elements, goal, general. It then hands the array to `createBoundedScrollPane` with `offsetY` and adds the close button exactly as before. Each builder computes only the sizes it uses from `contentWidth`, builds its actors and appends them, header first.

I considered keeping one big method and just moving the four movement `content.add` lines up. That fixes only the first split. The rest stays a single stretch where section boundaries are visible only through comments. I also considered fields for `halfContent`, `tileSize` and `warningSize`. Each is a one-line derivation from the final `contentWidth`, though, so recomputing locally keeps every builder readable without scanning the class.

For the header, a small helper takes the content array, the headline text key and whether to put a divider first. It appends `createDivider()` when asked, then the headline from `app.uiFactory`, the same factory the current headline lines use. The movement section passes false, because today nothing precedes its headline. Every other section passes true, which reproduces the divider-then-headline pairs for fusion, elements, goal and the final tips headline.

For unlocks, a helper returns whether `GameSave.lastLevel` has reached the named level, with the same cast, table, lowercasing and `>=` comparison as today. Both flower checks use it directly. The loop uses its negation: `!(a >= b)` is `a < b` for the integer level numbers these lookups probably hold, so the fire and earth placeholders behave as before. The `i == split.length - 2 &&` and `i == split.length - 1 &&` guards still sit in front, so the lookup still happens only for those two indexes.

Take a five-part elements string. Today indexes 3 and 4 are checked against "fire_ready" and "earth_ready". If `lastLevel` is below the fire level, part 3 becomes "?\n" with animation -1, while part 4 depends only on the earth level. The new condition reads the same table entries with the same comparison, so index 3 still becomes a question mark in that case. Indexes 0 to 2 keep animation 20 and their text.

For the flower notes, suppose "first_flower" maps to 12 in the table. With `lastLevel` at 11, both checks fail today, so neither "tips_fusion_flower" nor "tips_flowers" is added. At 12 both appear. The helper compares 11 and 12 against the same 12 in the same way, so the outcome is identical. Because both sites now call one function, they cannot drift apart later.

The fusion builder has to keep the merge demo exactly as built. The loop finds each target at `row = i * 4`, and the anonymous `Runnable` captures `square` and `row`. Both remain effectively final locals inside the new method, so capture still compiles. The demo uses `halfContent` and `tileSize`, which that builder computes. The elements builder needs only `tileSize` for the label width and tile column. The goal builder needs `tileSize` for the sun image, the frame and the narrowed text. Its `Actor frame` no longer shares a method with the loop's `frame`, which was block-scoped anyway.

The comments need care. The note that `offsetY` is kept until the end must now say it waits until all sections are built. The example giving halfContent 300, tileSize 60 and warningSize 50 moves into the builders, each naming only the values it computes. The field comment on `contentWidth` says every call to the helpers comes after its assignment. That stays true, because the builders run from the constructor after `contentWidth` is set, so I extend it to mention them. The comment about the merge loop finding tiles at `row*4` is still accurate.

One real difference is creation order. Dividers, headlines and full-width texts for the first two sections used to be created after both of their demos existed. Now they are interleaved per section. The array order, and so the on-screen order, is unchanged. These factories probably have no side effects beyond building actors, and actions only advance when the stage acts, so I expect no visible difference. That still has to be checked against the factory code.

The caller only constructs the scene with the screen and sets it, so the constructor signature and public members stay as they are. The new builders and helpers are private and need no imports beyond the existing `Array` and `Actor`. `createDivider`, `createText`, `createTile` and `createFullWidthText` keep their names and public final modifiers.

A test should pin the content order for a few `lastLevel` values. Below "first_flower" there should be no flower notes. At the threshold both should appear, in their sections. Below "fire_ready" and "earth_ready", the last two element rows should carry "?\n" and animation -1. A further check should confirm that the movement headline has no divider before it while the other four headlines do, and that the scroll pane still receives `offsetY` and `GameCore.insetBottom`.

@@ -24,8 +24,8 @@
 
 public class TipsScene extends BaseScene {
     /**
-     * Assigned once in the constructor; createDivider and createFullWidthText read it, and every
-     * call to them here comes after that assignment.
+     * Assigned once in the constructor; createDivider, createFullWidthText and the section
+     * builders read it, and every call to them here comes after that assignment.
      */
     public final float contentWidth;
     /**
@@ -37,15 +37,38 @@
     public TipsScene(GameScreen screen) {
         super(screen, SceneType.SCENE_TIPS);
 
-        // The returned offset is kept until the end, where it is the first bound given to
-        // createBoundedScrollPane.
+        // The returned offset is kept until all sections are built, where it is the first bound
+        // given to createBoundedScrollPane.
         float offsetY = app.layoutFactory.renderMenu(stage, 0.5f);
 
-        // For example, a contentWidth of 600 gives halfContent 300, tileSize 60 (a tenth) and
-        // warningSize 50.
         contentWidth = UiFactory.viewport.width;
+
+        // Each section appends its own actors in display order; the order of these calls is the
+        // order on screen.
+        Array<Actor> content = new Array<>(true, 7);
+        addMovementSection(content);
+        addFusionSection(content);
+        addElementsSection(content);
+        addGoalSection(content);
+        addGeneralSection(content);
+
+        Actor[] elements = ((GameUiFactory) services.uiFactory)
+                .createBoundedScrollPane(offsetY, GameCore.insetBottom, content, false, true);
+        stage.root.addActor(elements[0]);
+        stage.root.addActor(elements[1]);
+
+        TouchButton closeButton = ((GameUiFactory)services.uiFactory).createMenuButton();
+        stage.root.addActor(closeButton);
+        UiFactory.placeCornerButton(-1,
+                0, true, true, closeButton);
+    }
+
+    /**
+     * Headline followed by three texts, each carrying a looping two-tile demo beside it.
+     */
+    private void addMovementSection(Array<Actor> content) {
+        // For example, a contentWidth of 600 gives halfContent 300 and warningSize 50.
         float halfContent = contentWidth / 2f;
-        float tileSize = contentWidth / 10;
         float warningSize = halfContent / 6f;
         // Two trailing newlines add two blank lines to each label's height, and the demo groups
         // below are centred against that full height.
@@ -137,6 +160,21 @@
                 Actions.fadeOut(.5F),
                 Actions.moveBy(0, warningSize, 0, null)
         )));
+
+        addSectionHeader(content, "tips_movement_headline", false);
+        content.add(textMovement);
+        content.add(textFusions);
+        content.add(textWeb);
+    }
+
+    /**
+     * Divider, headline, explanation and three animated merge demos; the flower note appears once
+     * the first flower level is reached.
+     */
+    private void addFusionSection(Array<Actor> content) {
+        // With contentWidth 600 this gives halfContent 300 and tileSize 60 (a tenth).
+        float halfContent = contentWidth / 2f;
+        float tileSize = contentWidth / 10;
 
         // Holds three merge demos of four children each, target first; the loop below finds them
         // at index row*4, so each block must add exactly four tiles in this order.
@@ -199,25 +237,24 @@
                 ));
             }
         }
-        Array<Actor> content = new Array<>(true, 7);
-
-        content.add((((GameUiFactory)app.uiFactory).createHeadline(services.getLocalizedText("tips_movement_headline"), true)));
-        content.add(textMovement);
-        content.add(textFusions);
-        content.add(textWeb);
-
-        content.add(createDivider());
-        content.add((((GameUiFactory)app.uiFactory).createHeadline(services.getLocalizedText("tips_fusion_headline"), true)));
+        addSectionHeader(content, "tips_fusion_headline", true);
         content.add(createFullWidthText(services.getLocalizedText("tips_fusion_row1")));
         content.add(square);
 
         // Explain about the flowers after the first one found
-        if (GameSave.lastLevel >= ((GameRoot) services).levelTable.levelByName.get("first_flower".toLowerCase())) {
+        if (hasReachedLevel("first_flower")) {
             content.add(createFullWidthText(services.getLocalizedText("tips_fusion_flower")));
         }
-
-        content.add(createDivider());
-        content.add((((GameUiFactory)app.uiFactory).createHeadline(services.getLocalizedText("tips_elements_headline"), true)));
+    }
+
+    /**
+     * Divider, headline and one row per element, each with its tile beside the text; elements
+     * whose level is not reached yet stay a question mark.
+     */
+    private void addElementsSection(Array<Actor> content) {
+        // With contentWidth 600 this gives tileSize 60 (a tenth).
+        float tileSize = contentWidth / 10;
+        addSectionHeader(content, "tips_elements_headline", true);
 
         String tips = services.getLocalizedText("tips_elements_row1");
 
@@ -229,10 +266,10 @@
             // The second-to-last and last parts become a question mark with animation -1 until
             // lastLevel reaches fire_ready and earth_ready respectively; with five parts those are
             // indexes 3 and 4.
-            if (i == split.length - 2 && GameSave.lastLevel < ((GameRoot) services).levelTable.levelByName.get("fire_ready".toLowerCase())) {
+            if (i == split.length - 2 && !hasReachedLevel("fire_ready")) {
                 split[i] = "?\n";
                 animation = -1;
-            } else if (i == split.length - 1 && GameSave.lastLevel < ((GameRoot) services).levelTable.levelByName.get("earth_ready".toLowerCase())) {
+            } else if (i == split.length - 1 && !hasReachedLevel("earth_ready")) {
                 split[i] = "?\n";
                 animation = -1;
             }
@@ -245,7 +282,13 @@
             item.addActor(frame);
             content.add(item);
         }
-
+    }
+
+    /**
+     * Divider, headline and goal text, with the sun fading in over the goal tile.
+     */
+    private void addGoalSection(Array<Actor> content) {
+        float tileSize = contentWidth / 10;
         TextLabel tipsGoal = createText(services.getLocalizedText("tips_goal_row1"), contentWidth -tileSize * 1.2f);
         tipsGoal.children.first().setPosition(tileSize * 1.1f, 0);
         // The sun starts fully transparent and is added after the frame, so when it fades in it
@@ -270,29 +313,40 @@
                 Actions.delay(1.25F), Actions.delay(.25F))));
 
 
-        content.add(createDivider());
-        content.add((((GameUiFactory)app.uiFactory).createHeadline(services.getLocalizedText("tips_goal_headline"), true)));
+        addSectionHeader(content, "tips_goal_headline", true);
         content.add(tipsGoal);
-
-        content.add(createDivider());
-        content.add((((GameUiFactory)app.uiFactory).createHeadline(services.getLocalizedText("tips_headline"), true)));
+    }
+
+    /**
+     * Divider, closing headline and general tips; the flower note appears once the first flower
+     * level is reached.
+     */
+    private void addGeneralSection(Array<Actor> content) {
+        addSectionHeader(content, "tips_headline", true);
         content.add(createFullWidthText(services.getLocalizedText("tips_row1")));
 
         // Explain about the flowers after the first one found
-        if (GameSave.lastLevel >= ((GameRoot) services).levelTable.levelByName.get("first_flower".toLowerCase())) {
+        if (hasReachedLevel("first_flower")) {
             content.add(createFullWidthText(services.getLocalizedText("tips_flowers")));
         }
-
-        Actor[] elements = ((GameUiFactory) services.uiFactory)
-                .createBoundedScrollPane(offsetY, GameCore.insetBottom, content, false, true);
-        stage.root.addActor(elements[0]);
-        stage.root.addActor(elements[1]);
-
-        TouchButton closeButton = ((GameUiFactory)services.uiFactory).createMenuButton();
-        stage.root.addActor(closeButton);
-        UiFactory.placeCornerButton(-1,
-                0, true, true, closeButton);
-
+    }
+
+    /**
+     * Appends the headline for the given text key, preceded by a gold divider when withDivider is
+     * set; only the first section goes without one.
+     */
+    private void addSectionHeader(Array<Actor> content, String headlineKey, boolean withDivider) {
+        if (withDivider) {
+            content.add(createDivider());
+        }
+        content.add(((GameUiFactory) app.uiFactory).createHeadline(services.getLocalizedText(headlineKey), true));
+    }
+
+    /**
+     * True once GameSave.lastLevel has reached the level with the given name in the level table.
+     */
+    private boolean hasReachedLevel(String levelName) {
+        return GameSave.lastLevel >= ((GameRoot) services).levelTable.levelByName.get(levelName.toLowerCase());
     }
 
     /** Creates a divider row holding a thin sun particle strip. */
